Closing a row in edit mode on the income source list is final. A user who taps the wrong close button can only type the name again, and a known source then comes back at the top with the generic icon instead of its own.

While edit mode lasts, a screen should be able to take back closed rows, latest first. Each row should return to its old place with its old look, and the screen should be told its name so that it can store the change. A name entered again meanwhile must not appear twice. Leaving edit mode makes removals final.

The close listener takes a row out with `arrayElements.removeAt(position)` and holds the resulting `WorkSource` only in a local `source`. Once the listener finishes, the adapter has no record of the row or of the index it had. Nothing in the adapter can therefore reverse a mistaken tap, although the removed object holds everything needed to show the row again.

The only way back for the user is `insert`, and it is a poor substitute. It builds a new `WorkSource` from the `bl_other` drawable and the `material_circle` background, and it places that at index 0. The header comment says that known names have their own icon and background and follow resource order, so a known source that is typed again loses both its look and its place.

Take rows A, B and C, where B is a known source. Closing B under the present lines leaves A, C, and `insert("B")` then gives B, A, C, with the generic icon on B. With the new behaviour, closing B stores its `WorkSource` together with index 1, and `undoRemove` gives A, B, C again. It is the same object, so the icon, the background and `isSelected` are what they were before.

I want to keep several removals and not just the last one. In edit mode every row has a close button, so closing two or three rows in sequence is the normal use, and the mistake may not be the last tap. A list used as a stack handles this. `removedRows` is ordered oldest first, and each position is the index at the moment of closing, which is correct as long as rows are put back newest first.

I considered making `insert` look up known names and pick the right icon. That would improve the look of a typed name, but the user would still have to type it, and the row would still land at the top. It would also change what `insert` shows for callers who never asked for an undo. Keeping the removed object is more direct and needs no second lookup of the resources.

The adapter should not write the restored name into the user's `incomeSources` itself. `insert` does write there, but a removal is announced through `onPurposeRemoved`, and whoever listens probably stores it. Some rows are team purposes, according to the header comment, and adding their names to `incomeSources` would be wrong. So `undoRemove` reports the name through a matching callback, `onPurposeRestored`, and the listener reverses whatever it did on removal. If no listener is set, the row returns on screen but nothing is stored, and the comment on the property says who is responsible.

Stored positions have to survive changes to the list that happen between a removal and its undo. `add` appends at the end, so no earlier index moves. `insert` puts its row at index 0, so every stored position must grow by 1. If B was closed at index 1 in A, B, C and the user then inserts X, the list is X, A, C. Index 2 is now the correct place for B, and the undo gives X, A, B, C. Without the shift B would land between X and A.

The harder case is a name that the user enters again while its removal is still stored. Undoing that removal would show the name twice, so both `add` and `insert` first forget any stored removal with the same name. I compare with `equals(name, true)`, so a different letter case still counts as the same source.

Forgetting an entry from the middle of the stack affects the older entries, because their positions were taken while the forgotten row was still in the list. Suppose the rows are A, B, C, D, and the user closes C at index 2 and then A at index 0. If A is typed again, C's stored index must drop to 1, since A's old slot no longer exists, and then rise to 2 because of the new row at the front. The list is A, B, D at that point, and the undo gives A, B, C, D.

The correction walks from the forgotten entry back to the oldest one. It carries `slot`, the forgotten row's index in the list as it was when each older row was closed. If `slot` is less than the older row's position, that position drops by 1; otherwise the older row sat at or before the slot, and `slot` grows by 1 to account for it. Clamping the index to the list size would avoid a crash, but in the example above it would place C after D, so I prefer the exact calculation.

The history needs a clear end. `setEdit` already overrides the inherited method and only calls `super.setEdit(edit)`, which makes it the natural place: when `edit` is false, the stored removals are cleared. A screen cannot then bring back a row that was closed in an earlier edit session. Calling `setEdit(true)` again, as the right-hand swiping fragment does when it turns editing on, leaves the history alone.

Putting a row back also has to refresh the rows below it. The comment in the close listener says that rows capture their position and are rebound after a removal for that reason, and the same applies when a row returns. `undoRemove` therefore calls `notifyItemInserted` and then `notifyItemRangeChanged` from the restored index to the end. Otherwise a later tap on a close button could act on the wrong row.

Nothing changes for a screen that never calls the new functions. The constructor keeps its parameters, so the base list fragment still creates the adapter with the activity, the user and the position. `insert` still places its row at index 0 and `add` still appends. A screen that wants to offer the undo can use `canUndoRemove` to decide whether to show a control, and `undoRemove` returns false when there is nothing left to restore. The control itself belongs to the screen.

Tests should close one row and check that the undo restores its index, its icon object and the single callback with its name. They should close two rows and undo both, expecting the starting order, and then expect false from a third call. Further cases are an `insert` of another name before the undo, the A, B, C, D case with A typed again, and the reverse order, where A is closed before C and C is typed again, which should give C, A, B, D after the undo. One last case should leave edit mode and check that `canUndoRemove` is false.

@@ -2,8 +2,9 @@
  * Shows the user's income sources as swipeable rows. Known names are added in resource order with
  * their own icon and background. Unknown names and team purposes are pushed onto the front with a
  * generic icon and a white circle. In edit mode every row shows a close button. Removal can be
- * blocked by the inherited showMessageIfPurposeCannotBeDeleted check. getWorkSource returns the
- * names of the selected rows.
+ * blocked by the inherited showMessageIfPurposeCannotBeDeleted check. Until edit mode ends, closed
+ * rows can be put back with undoRemove, newest first. getWorkSource returns the names of the
+ * selected rows.
  */
 package com.galsatix.ui.adapters
 
@@ -23,6 +24,16 @@
 
     private val arrayElements = arrayListOf<WorkSource>()
 
+    // Rows closed in the current edit session, oldest first. Each position is the index the row had
+    // when it was closed, so the rows have to be put back newest first.
+    private val removedRows = arrayListOf<RemovedRow>()
+
+    /**
+     * Called with the name of a row that undoRemove has put back. It is the counterpart of
+     * onPurposeRemoved: whoever stores a removal there has to take it back here.
+     */
+    var onPurposeRestored: ((String) -> Unit)? = null
+
     init {
         val other = ContextCompat.getDrawable(context, R.drawable.bl_other)
         val white = ContextCompat.getDrawable(context, R.drawable.material_circle)
@@ -91,6 +102,8 @@
                 return@setOnClickListener
             }
             val source = arrayElements.removeAt(position)
+            // Kept with its icon, background and selection, so undoRemove can show it unchanged.
+            removedRows.add(RemovedRow(source, position))
             notifyItemRemoved(position)
             // Rebinds the rows after the removed one so their captured positions and listeners are
             // refreshed.
@@ -104,6 +117,8 @@
     override fun getItemCount(): Int = arrayElements.size
 
     fun add(workSource: WorkSource) {
+        // Appending moves no other row, so the remaining stored positions stay valid.
+        forgetRemovals(workSource.name)
         arrayElements.add(workSource)
         notifyItemInserted(arrayElements.size - 1)
     }
@@ -112,9 +127,51 @@
         InstanceData.getUser()?.let {
             if (it.incomeSources == null) it.incomeSources = ArrayList()
             (it.incomeSources as ArrayList<String>).add(purpose)
+            forgetRemovals(purpose)
+            // The new row at the top moves every other row down by one, closed rows included.
+            removedRows.forEach { row -> row.position++ }
             // New purposes go to the top (index 0), unlike SwipeLeftAdapter, which appends them.
             arrayElements.add(0, WorkSource(purpose, ContextCompat.getDrawable(context, R.drawable.bl_other), ContextCompat.getDrawable(context, R.drawable.material_circle), true))
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether a row closed in the current edit session can still be put back.
+     */
+    fun canUndoRemove(): Boolean = removedRows.isNotEmpty()
+
+    /**
+     * Puts the most recently closed row back in its old place and reports its name to
+     * onPurposeRestored. Repeated calls restore older rows. It returns false when there is nothing
+     * left to put back.
+     */
+    fun undoRemove(): Boolean {
+        if (removedRows.isEmpty()) return false
+        val row = removedRows.removeAt(removedRows.size - 1)
+        arrayElements.add(row.position, row.workSource)
+        notifyItemInserted(row.position)
+        // Rebinds the restored row and those after it, because their listeners capture positions.
+        notifyItemRangeChanged(row.position, arrayElements.size - row.position)
+        Timber.d("restored to UI at ${row.position}")
+        onPurposeRestored?.invoke(row.workSource.name)
+        return true
+    }
+
+    /**
+     * Drops the stored removals of a name that is being entered again, so that undoRemove cannot
+     * show it twice.
+     */
+    private fun forgetRemovals(name: String) {
+        for (index in removedRows.size - 1 downTo 0) {
+            if (!removedRows[index].workSource.name.equals(name, true)) continue
+            // Older positions were taken while the forgotten row was still in the list. slot is the
+            // index that row had when each older row was closed.
+            var slot = removedRows.removeAt(index).position
+            for (older in index - 1 downTo 0) {
+                val row = removedRows[older]
+                if (slot < row.position) row.position-- else slot++
+            }
         }
     }
 
@@ -133,7 +190,11 @@
     }
 
     override fun setEdit(edit: Boolean) {
+        // Leaving edit mode makes the removals final.
+        if (!edit) removedRows.clear()
         super.setEdit(edit)
     }
 
+    private class RemovedRow(val workSource: WorkSource, var position: Int)
+
 }
